The red-packet result dialog always counts down its close button for three seconds after every show, and callers have no way to change that. Some screens want a longer wait before the user can close it, for example while the native ad loads. Others want the close button usable straight away. Please make the countdown length something a caller can choose when creating the dialog, or change afterwards, including turning it off. Existing callers must keep today's three-second behaviour untouched.

Today the countdown is fixed inside initView. It builds `new MyCountDownTimer(iv_diss, 3000, 1000)` on the dismiss text view and stores it in `timer`. The overriding `show()` then calls `timer.start()` whenever `timer` is not null. The timer gets the close view itself, so it probably writes the remaining seconds onto that button and holds it back until the time runs out. Nothing outside initView can reach those two numbers, and the local `iv_diss` is gone once initView returns. So even a subclass has no clean way to rebuild the timer with another length.

The need is specific to this dialog. It is the only place where the close button is tied to a countdown. Callers already choose the content through the two `newInstance` factories, and the countdown length is the one piece of presentation they cannot pick.

The first step is to keep the dismiss view reachable after initView. I turn the local into a field, `iv_dismiss`, and register the click listener on it exactly as before.

The second step is a public `setCloseCountdown(int millis)` that rebuilds `timer` from that field and the chosen length, keeping the one-second tick. initView then stops constructing the timer inline and calls `setCloseCountdown(DEFAULT_CLOSE_COUNTDOWN_MILLIS)`. That keeps a single code path that builds timers.

The default constant is 3000 and the tick constant is 1000, the same values as the literals they replace. Every existing caller therefore still gets a three-second countdown with one-second ticks. That covers `newInstance(host, new int[]{1250, 3000})` followed by `d.show("恭喜")`, and the String-array variants.

A value of zero or less means "no countdown". In that case `timer` is set to null. `show()` already skips a null timer, so it needs no change, and the close button simply shows whatever the layout gives it.

I chose null over building a timer with zero milliseconds on purpose. I do not know how `MyCountDownTimer` reacts to a zero or negative length. It is probably a thin wrapper over the platform countdown, which would fire `onFinish` almost at once, but a null timer avoids depending on that guess.

The setter returns `this`, so a caller can write `HBOpenDialog.newInstance(ctx, amounts).setCloseCountdown(5000).show()` without a temporary variable. I also add `getCloseCountdown()`. It reports the value in effect, so a test can check the default without reaching into the timer.

I add two more factories, `newInstance(Context, int[], int)` and `newInstance(Context, String[], int)`. Each delegates to the existing one and then applies the countdown. The call order stays what it is today: construction, then `setContent`, then the countdown. The existing two-argument factories stay exactly as they are, so no current call changes meaning. Overload resolution is not an issue either, because the new ones take a third `int` argument.

One trap concerns field initializers. The header comment says `newInstance` fills the views through `setContent` right after the constructor, and those views are looked up in initView. So initView probably runs from inside the `BaseDialog` constructor, before this class's own field initializers execute. If I wrote `int closeCountdownMillis = 3000;`, that initializer would run after initView had already called the setter. Here it would assign the same value again, but the pattern is fragile. A field like `TextView iv_dismiss = null;` would actively wipe out what initView set.

For that reason `iv_dismiss` and `closeCountdownMillis` get no initializers, just like the existing view fields and `timer`. The default lives in a static final constant, which is resolved at class load time and is safe to read from initView. I leave a short comment on the fields so nobody adds an initializer later.

There are two edge cases. The first is calling `setCloseCountdown` while the dialog is showing. The running timer holds its own reference to the button and keeps ticking, while the field now points at a new timer that starts on the next `show()`. I cannot cancel the old one without relying on a method this file does not use yet, so the doc comment says to call the setter before `show` and that a running countdown keeps going. The second is lengths that are not whole seconds, such as 2500. The timer simply receives 2500 and 1000, and how the label rounds is up to `MyCountDownTimer`.

Two example inputs show the effect. `newInstance(host, new int[]{1250, 3000})` today yields "12.50元" and "余额：30.00 元" and a timer of 3000 and 1000. After the change it yields the same texts and the same timer, and `getCloseCountdown()` returns 3000. `newInstance(host, new int[]{1250, 3000}, 0)` is new. It yields the same texts, `timer` is null, `getCloseCountdown()` returns 0, and `show("恭喜")` sets tips1 without starting anything. With 5000 instead of 0, the timer is built with 5000 and 1000.

Two comments have to follow the change. The header's closing remark about each show starting "the timer created there" becomes a statement about the countdown and how to change it. The doc comment on `show(String tips1)` also changes: it currently says the timer also starts, which is no longer true when the countdown is turned off.

A test should pin down several things. The two-argument factories still report 3000. The three-argument factories report what they were given. A zero or negative value leaves `show()` and `show(String)` working without a timer. The close button still dismisses in every case, and withdraw and the ad container behave exactly as before.

@@ -3,8 +3,9 @@
  * cannot close, either as amount plus balance or as balance plus a message. newInstance builds the
  * dialog and immediately fills it through setContent, which writes into text views that initView
  * looks up, so those views must be assigned before setContent runs. initView also wires the close
- * and withdraw buttons and hands the ad container to the inherited click listener, and each show
- * starts the timer created there.
+ * and withdraw buttons and hands the ad container to the inherited click listener. Each show
+ * starts the close-button countdown, three seconds unless setCloseCountdown or a newInstance
+ * overload picked another length or turned it off.
  */
 package tortenia.quaveren.com.hongbao.dialog;
 
@@ -21,6 +22,17 @@
 
     TextView tv_yu_e, tv_tips1, tv_tips3, tv_sum_money, tv_gone_tips2;
 
+    // Length of the close-button countdown used unless setCloseCountdown picks another one.
+    public static final int DEFAULT_CLOSE_COUNTDOWN_MILLIS = 3000;
+
+    private static final int CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // No initializers on these: initView runs while the dialog is being constructed and assigns
+    // them, and an initializer here would run afterwards.
+    TextView iv_dismiss;
+
+    int closeCountdownMillis;
+
     MyCountDownTimer timer;
 
     public static HBOpenDialog newInstance(Context context, int[] yuer) {
@@ -32,6 +44,26 @@
     public static HBOpenDialog newInstance(Context context, String[] err) {
         HBOpenDialog dialog = new HBOpenDialog(context);
         dialog.setContent(err);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Context, int[]), but the close button counts down for closeCountdownMillis
+     * instead of the default; zero or less leaves the close button without a countdown.
+     */
+    public static HBOpenDialog newInstance(Context context, int[] yuer, int closeCountdownMillis) {
+        HBOpenDialog dialog = newInstance(context, yuer);
+        dialog.setCloseCountdown(closeCountdownMillis);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Context, String[]), but the close button counts down for
+     * closeCountdownMillis instead of the default; zero or less leaves it without a countdown.
+     */
+    public static HBOpenDialog newInstance(Context context, String[] err, int closeCountdownMillis) {
+        HBOpenDialog dialog = newInstance(context, err);
+        dialog.setCloseCountdown(closeCountdownMillis);
         return dialog;
     }
 
@@ -84,9 +116,9 @@
 
         tv_tips3 = findViewById(R.id.tv_tips3);
 
-        TextView iv_diss = findViewById(R.id.iv_dismiss);
+        iv_dismiss = findViewById(R.id.iv_dismiss);
 
-        iv_diss.setOnClickListener(new View.OnClickListener() {
+        iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,9 +126,8 @@
         });
 
 
-        // The timer receives the dismiss view and the values 3000 and 1000; it is started only in
-        // show, not here.
-        timer = new MyCountDownTimer(iv_diss, 3000, 1000);
+        // Builds the default countdown on the dismiss view; it is started only in show, not here.
+        setCloseCountdown(DEFAULT_CLOSE_COUNTDOWN_MILLIS);
 
         tv_yu_e = findViewById(R.id.tv_yu_e);
         tv_tips1 = findViewById(R.id.tv_tips1);
@@ -127,10 +158,36 @@
     }
 
     /**
-     * Calls the overriding show above, so the timer also starts, then replaces tv_tips1's text.
+     * Calls the overriding show above, so the close countdown also starts unless it was turned
+     * off, then replaces tv_tips1's text.
      */
     public void show(String tips1) {
         this.show();
         tv_tips1.setText(tips1);
     }
+
+    /**
+     * Sets how long the close button counts down after each show, in milliseconds, ticking once a
+     * second. Zero or less drops the countdown, so show starts no timer. Call it before show; a
+     * countdown that is already running keeps going.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public HBOpenDialog setCloseCountdown(int millis) {
+        if (millis <= 0) {
+            closeCountdownMillis = 0;
+            timer = null;
+        } else {
+            closeCountdownMillis = millis;
+            timer = new MyCountDownTimer(iv_dismiss, millis, CLOSE_COUNTDOWN_INTERVAL_MILLIS);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the close countdown length in milliseconds, or 0 when there is no countdown.
+     */
+    public int getCloseCountdown() {
+        return closeCountdownMillis;
+    }
 }
